The holiday year screen accepts any pair of dates. A year whose from date lies after its to date saves without complaint. So does a year that shares days with another holiday year already in the table. Either case leaves the holiday year table ambiguous or meaningless for anything that looks up which year a date falls in.

Saving should refuse both cases with a clear message, the same way it already refuses a missing description or date. For an overlap, the message should name the holiday year it clashes with so the user can correct it.

Today the model's save() walks modifiedRows and checks each row in a fixed order: description, then from date, then to date. It throws "Enter a description", "Enter a from date" or "Enter a to date" for the first value that is missing. Once all three are present it formats the dates through the two LightDateField helpers. It then writes either an update or an insert, depending on checkDBRow. Nothing compares the two dates with each other, and nothing compares the period with the other records in tblHolidayYear. A reversed range or a clash with another year goes straight into the database.

I want two new refusals that behave like the existing ones, so the caller's handling stays the same. The outer save() passes the exception on, and whoever calls it already reports "Enter a ..." messages.

The first refusal covers reversed dates. It belongs in the same else-if chain as the missing-value checks, after the to-date null test, so both values are known to be non-null Date objects. I use Date.after rather than a strict day comparison. Equal dates therefore stay allowed, which keeps a single-day period legal and refuses only a range that really runs backwards. Example: from 1 Apr 2025 to 31 Mar 2025 saves today. With the change it throws "The from date must not be after the to date" before any SQL runs for that row.

The second refusal covers overlaps and needs the database, because the page holds at most fifty rows and the clashing year may be on another page. It runs as a small private method next to checkDBRow. It selects Description from tblHolidayYear where FromDate <= the new to date and ToDate >= the new from date. I use the same getDBDate() literals that the update and insert statements already embed, so the date format matches what the table stores. When the row already has a key, that ID is excluded, so a stored year never clashes with its own old values.

I read the result through a local ResultSet rather than the model's resultSet field, so the check cannot disturb anything else holding that field. The bounds are inclusive on purpose. A year ending 31 Mar 2024 and one starting 1 Apr 2024 give FromDate 2023-04-01 <= 2025-03-31 (true) but ToDate 2024-03-31 >= 2024-04-01 (false), so they pass, exactly as today. A new year starting 15 Mar 2024 gives 2024-03-31 >= 2024-03-15, and the save throws "The dates overlap holiday year 2023". A stored row with a null FromDate or ToDate fails the comparison in SQL and is ignored, which seems right for incomplete legacy data.

I call the overlap check after the dates are formatted and before ID is set and the statement is built. At that point a refused row has neither been written nor given a new key. Rows earlier in modifiedRows are already written, as they are today for a missing value. I extend that comment so it stays true for the new checks. A helpful consequence of the row-by-row writing: two new rows on the same page that overlap each other are caught too. The first is inserted, and the second then finds it. If the stored description is empty or null, the message falls back to "another holiday year" rather than printing null.

One edge case I accept is swapping the periods of two stored rows in a single save. The first row is checked against the second's old stored dates and can be refused even though the final state would be consistent. The user can save the rows one at a time. Handling it properly would mean validating the whole page before writing anything, a larger change to save()'s behaviour than this needs.

The javadoc on the model's save() also needs to mention that reversed or overlapping periods are refused. Tests should pin down five things: reversed dates are refused, equal dates are accepted, and adjacent years pass. An overlapping year is refused with its description in the message. A stored row being re-saved with unchanged dates must not clash with itself.

@@ -828,6 +828,8 @@
 
 		/**
 		 * Writes each row listed in modifiedRows as an update or an insert, then clears the list.
+		 * A row whose from date is after its to date, or whose period shares a day with another
+		 * stored holiday year, is refused with an exception.
 		 */
 		public void save() throws Exception {
 			int row;
@@ -843,14 +845,16 @@
 			for (row = 0; row < modifiedRows.size(); row++) {
 				rowId = (modifiedRows.elementAt(row)).intValue();
 				// Checks description, from date and to date in that order and throws on the first
-				// missing value; rows earlier in the list have already been written by then and
-				// stay marked until a save succeeds.
+				// missing value, then on a from date later than the to date; rows earlier in the
+				// list have already been written by then and stay marked until a save succeeds.
 				if ((String) getValueAt(rowId, 0) == null || ((String) getValueAt(rowId, 0)).equals("")) {
 					throw new Exception("Enter a description");
 				} else if ((Date) getValueAt(rowId, 1) == null) {
 					throw new Exception("Enter a from date");
 				} else if ((Date) getValueAt(rowId, 2) == null) {
 					throw new Exception("Enter a to date");
+				} else if (((Date) getValueAt(rowId, 1)).after((Date) getValueAt(rowId, 2))) {
+					throw new Exception("The from date must not be after the to date");
 				}
 				description = (String) getValueAt(rowId, 0);
 				try {
@@ -866,6 +870,9 @@
 				if (description != null) {
 					description = "'" + StringManager.SQLStringFormat(description.trim()) + "'";
 				}
+				// Another stored holiday year sharing a day with this period stops the save before
+				// this row is written or given a new ID.
+				checkOverlap(rowId, fromDate, toDate);
 				ID = 0;
 				try {
 					// A row whose ID is found in the table is updated; any other row gets an
@@ -927,6 +934,36 @@
 			return DBrecord;
 		}
 
+		/**
+		 * Throws when another record in tblHolidayYear shares at least one day with the given
+		 * period; the row's own stored record, if it has an ID, is left out of the comparison.
+		 */
+		private void checkOverlap(int rowId, LightDateField fromDate, LightDateField toDate) throws Exception {
+			String query;
+			String description = null;
+			boolean overlap = false;
+			query = " select Description from " + "  tblHolidayYear where " + " FromDate <= " + toDate.getDBDate() + " and ToDate >= " + fromDate.getDBDate();
+			if (getKeyValueAt(rowId, 0) != null) {
+				query += " and ID <> " + (Integer) getKeyValueAt(rowId, 0);
+			}
+			try {
+				ResultSet overlapSet = DatabaseManager.executeQuery("db_statement", query);
+				if (overlapSet.next()) {
+					overlap = true;
+					description = overlapSet.getString(1);
+				}
+				overlapSet.close();
+			} catch (Exception ex) {
+				throw ex;
+			}
+			if (overlap) {
+				if (description == null || description.trim().equals("")) {
+					throw new Exception("The dates overlap another holiday year");
+				}
+				throw new Exception("The dates overlap holiday year " + description.trim());
+			}
+		}
+
 		public int getFirstRecordSetRow() {
 			return firstRecordSetRow;
 		}
